When an external media browser asks for the children of a folder, it says which page it wants and how many items a page holds, but we ignore both and always return the whole list. A browser that loads a long Downloads folder step by step therefore gets every song on every request and sees duplicates. Please return only the requested page of any folder. The last page may be shorter, and a page past the end should be empty. A browser that wants everything in one very large page must still get the full list in the same order.

`onGetChildren` builds the full child list for `parentId` and passes all of it to `LibraryResult.ofItemList`. The `page` and `pageSize` arguments play no part in that, and the comment above the `when` says so openly. A browser that asks for a small first page gets the whole library, and it gets the same library again when it asks for the second page.

That is more than wasted transfer. A client that appends pages until it receives an empty one never reaches the end as long as the folder has any children, because no page number changes the answer. As far as I know, media3 also checks a returned list against the requested page size and treats a longer one as an error by the service. If so, a strict browser with a small page size may get nothing useful once there are more downloads than fit on one page. I should confirm that against the media3 version in use, but honouring the arguments is right in either case.

Take 45 downloads that all have a local file and a browser asking for pages of 20. Today pages 0, 1, 2 and 3 each return all 45 songs. With paging, page 0 holds the songs at indexes 0 to 19, page 1 those at 20 to 39, page 2 the remaining five, and page 3 is an empty list. The root behaves the same way. With a page size of 10, page 0 returns the Downloads folder and page 1 is empty, whereas today page 1 returns the folder a second time.

I want the slicing to happen once, after the `when`, so that it covers the root, the Downloads folder and any folder added later. It also has to come after `mapNotNull`, which drops downloads that have no local file. If I cut the raw download list first, a page of 20 could shrink to 17 because three files are missing, and a client that takes a short page as the end of the list would stop early. Slicing the finished items means that only the last page with content can be short.

The alternative is to apply `drop` and `take` to a sequence, so that items after the requested page are never built. That saves some mapping on early pages, but `getAllSync` still reads the full list, and `drop` takes an `Int`, so the offset would need clamping. A small `pageOf` function over a list is easier to read. As an `internal` function in the companion, it can be tested without a running session, just like `rootResultFor` beside it.

The offset needs care. A browser that does not page may well ask for page 0 with a size of `Int.MAX_VALUE`. In `Int` arithmetic, adding such a size to a nonzero offset, or multiplying it by a page number of 2 or more, overflows and gives wrong bounds. I therefore compute both bounds as `Long` and convert them only once they are known to lie within the list. For page 0 and `Int.MAX_VALUE`, the start is 0 and the end is capped at the list size, so the browser still receives everything in the same order.

An unknown `parentId` still gives an empty list, since slicing an empty list yields an empty list. The media3 contract is page numbers from 0 and sizes from 1, so I add no separate handling for other values; an out-of-range start would be caught by the existing `runCatching` and become `RESULT_ERROR_IO`. Each request reads the downloads afresh, so a song added or deleted between two requests can shift the page borders. Avoiding that would need a snapshot per browser, which is too much for this change. `PlayerManager` only starts the service with an `Intent`, so it is unaffected.

Two comments need attention: the one saying that the paging arguments are ignored becomes false, and the file header should mention pages. Tests should call `pageOf` with 45 items and a size of 20 for pages 0, 2 and 3, and with a list whose length is an exact multiple of the page size. They should also use `Int.MAX_VALUE` as the size with page 0 and page 2, expecting the full list and an empty list. A callback test with one fileless download near the front would pin down that dropping happens before slicing.

@@ -2,7 +2,8 @@
  * Runs a media library session around the shared player so outside controllers can drive playback
  * and browse downloaded songs. The browse tree has three levels: a root item, a single Downloads
  * folder under it, and the downloaded tracks under that, each built by toMediaItem and found by
- * videoId. The session is built in onCreate and released in onDestroy. Every library callback
+ * videoId. The children of a folder are returned one page at a time, in the page size that the
+ * browser asks for. The session is built in onCreate and released in onDestroy. Every library callback
  * answers with an already-completed future and turns a thrown exception into an error result
  * rather than a failed future.
  */
@@ -83,8 +84,8 @@
             params: LibraryParams?,
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
             val result = runCatching {
-                // page and pageSize are ignored, so a browser always receives the whole list; an
-                // unknown parentId gives an empty list rather than an error.
+                // Collects all children of the folder first; the requested page is cut out below.
+                // An unknown parentId gives an empty list rather than an error.
                 val items = when (parentId) {
                     ROOT_ID -> listOf(buildDownloadsFolderItem())
                     // Downloads with no local file map to null and are dropped.
@@ -92,7 +93,10 @@
                         .mapNotNull { it.toMediaItem() }
                     else -> emptyList()
                 }
-                LibraryResult.ofItemList(ImmutableList.copyOf(items), params)
+                // Paging comes after the downloads without a file are dropped, so that only the
+                // last page with content can be shorter than pageSize.
+                val pageItems = pageOf(items, page, pageSize)
+                LibraryResult.ofItemList(ImmutableList.copyOf(pageItems), params)
             }.getOrElse { LibraryResult.ofError(LibraryResult.RESULT_ERROR_IO, params) }
             return Futures.immediateFuture(result)
         }
@@ -149,6 +153,23 @@
             )
             .build()
 
+        /**
+         * Returns the items of the zero-based [page] when [items] is split into pages of
+         * [pageSize]. The last page may be shorter, and a page past the end is empty.
+         */
+        internal fun pageOf(
+            items: List<MediaItem>,
+            page: Int,
+            pageSize: Int,
+        ): List<MediaItem> {
+            // The bounds are computed as Long because a browser that wants the whole list may pass
+            // Int.MAX_VALUE as pageSize, which would overflow Int arithmetic.
+            val start = page.toLong() * pageSize
+            if (start >= items.size) return emptyList()
+            val end = minOf(start + pageSize, items.size.toLong())
+            return items.subList(start.toInt(), end.toInt())
+        }
+
         /** Never returns a failed future; building the result falls back to an error result. */
         internal fun rootResultFor(
             item: MediaItem,
